Players have no way to start over. The game's stored progress is the current day and the 21 achievement unlock flags across the six groups. Once a flag is set it stays set for good, and nothing here can bring the day back to its starting value short of clearing the app's data. That also wipes the music and sound choices and the rated flag.

I want a "reset progress" action that the settings or stats screen can call. It should put every achievement back to locked and the day back to 1. It should leave the music and sound settings and the rated flag as they are.

Today the class is a thin wrapper over one private SharedPreferences file. Each achievement tier has a getter that goes through get, which reads the key with a default of false. Each tier also has a setter that goes through set, which writes the boolean and commits. getDayCurrent reads an int with a default of 1, and isAppRated reads a boolean with a default of false. Nothing in the class ever deletes a key. Writing false through each of the 21 setters would relock the achievements, but it costs 21 separate commits, and each commit blocks on a disk write. There is no setter for the day at all. So a caller that wants a clean slate has nothing to call.

The cause is simply that the class was built around unlocking and reading. Going backwards was never part of its job. A reset is a natural next step for a game that counts days and unlocks tiered titles, and it belongs here because this class owns the key names.

The cleanest meaning of "reset" is to remove the keys rather than write new values into them. Removing AchTierNXxx makes get fall back to false. Removing DayCurrent makes getDayCurrent fall back to 1. So after a reset, every achievement getter and getDayCurrent answer exactly as they do on a fresh install, and the defaults stay defined in one place: the accessors themselves. If I wrote false and 1 explicitly instead, the starting day would be spelled out a second time, and the two copies could drift apart.

I want all of this done with a single editor and a single commit. The code around it suggests two other ways. One is to call each setAchTier setter with false, but that means 21 commits. It is also easy to miss one when a tier is added later. The other is clear on the editor, which is one call. But clear would also drop MusicOn, SoundOn and AppRated. Clearing MusicOn and SoundOn quietly turns sound back on for a player who turned it off. Clearing AppRated would bring the rating prompt back, and neither of those is progress. So the reset has to remove a named set of keys and nothing else.

That set of keys has to be written down somewhere. I plan a private static final array holding all 21 achievement key strings, in the same group order the accessors use: three COS, three TCS, five TE, four EIAD, three CSIAD and three GDC. The array is private, so no caller can depend on it. The new public method, resetProgress, loops over the array and removes each key. It then removes DayCurrent and commits once. The strings are exactly the ones the accessors pass to get and set, so the stored format does not change. Existing saves read the same as before, and a reset save reads like a new one.

One edge worth spelling out is that the achievement groups are unlocked by comparing a value from elsewhere against AppConsts thresholds. The achievements scene checks things like achRespectiveValue >= ACHTITLE_TCS_TIER3_VALUE together with !getAchTier3TCS(). Those running totals are probably kept outside this class. If the caller does not reset them as well, the next visit to the achievements scene will likely unlock the tiers again at once. So resetProgress covers what this class stores, and its comment should say so. Whatever screen offers the reset still has to be checked for the totals it keeps elsewhere.

Another edge is a reset on a file that has never been written. remove on a missing key does nothing, so the call is harmless and still ends with a single commit. Calling it before initialize fails the same way every other accessor does, because mPrefs is still null. The header comment already tells callers that initialize must come first, and that holds for the new method too.

Here is a concrete case. Suppose the file holds AchTier2TCS as true, DayCurrent as 7 and MusicOn as false. Under the present lines, getAchTier2TCS returns true, getDayCurrent returns 7 (shown as Days played: 7 on the stats scene) and isMusicOn returns false. The only way to get the first one back is to call setAchTier2TCS(false), which still leaves the day at 7. After resetProgress, getAchTier2TCS returns false because the key is gone and get defaults to false. getDayCurrent returns 1 because its key is gone, and isMusicOn still returns false because MusicOn was never touched. A second case is AppRated stored as true with every achievement unlocked. After the reset, all 21 getters return false and isAppRated still returns true.

Several comments need to follow the new behaviour, or they turn into traps. The file header lists what the file holds and when defaults apply, so it should mention the reset and what it spares. The javadoc on the music and sound accessors should say that the reset leaves them alone. The note on getDayCurrent should say that the reset makes it read 1 again. The achievements javadoc, which already counts 21 flags and matches the tiers to AppConsts, is the right place to warn that a new tier must also be added to the key array. Otherwise a reset would silently skip it. I will also describe the array at its declaration, so both places point at each other.

A test should pin down four things. After resetProgress, every one of the 21 achievement getters returns false, even if each was set true first. getDayCurrent returns 1 after a stored value such as 7. isMusicOn, isSoundOn and isAppRated keep whatever they held before the reset. Finally, a reset on an empty file leaves every accessor at its default. The first check is also the one that catches a key array that has fallen out of step with the accessors.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences file named GamePrefs behind static accessors: the music and
  * sound switches, the current day, a rated flag, and one unlock flag per tier of the six
  * achievement groups. Achievement and rated flags read false until set, and the current day reads
- * 1 until its key is written. Every accessor goes through the static mPrefs, so initialize must
- * run before any of them.
+ * 1 until its key is written. resetProgress removes the achievement flags and the current day in
+ * one commit, so they read their defaults again, and leaves music, sound and the rated flag as
+ * they are. Every accessor goes through the static mPrefs, so initialize must run before any of
+ * them.
  */
 package com.quararel.burgertime;
 
@@ -15,6 +17,19 @@
  */
 public class GamePrefs {
 	private static SharedPreferences mPrefs;
+
+	/**
+	 * Every achievement key, in the same group order as the accessors below; resetProgress removes
+	 * each of these.
+	 */
+	private static final String[] ACH_KEYS = {
+		"AchTier1COS", "AchTier2COS", "AchTier3COS",
+		"AchTier1TCS", "AchTier2TCS", "AchTier3TCS",
+		"AchTier1TE", "AchTier2TE", "AchTier3TE", "AchTier4TE", "AchTier5TE",
+		"AchTier1EIAD", "AchTier2EIAD", "AchTier3EIAD", "AchTier4EIAD",
+		"AchTier1CSIAD", "AchTier2CSIAD", "AchTier3CSIAD",
+		"AchTier1GDC", "AchTier2GDC", "AchTier3GDC"
+	};
 
 	public static void initialize(Context pContext) {
 		// Calling this again, as each new activity start does, points mPrefs at the same named
@@ -33,7 +48,24 @@
 	}
 
 	/**
+	 * Starts the player over: every achievement reads locked and the current day reads 1 again.
+	 * The keys are removed rather than overwritten, so the accessors fall back to their own
+	 * defaults. Music, sound and the rated flag are kept. Only what this file stores is cleared;
+	 * any running totals the achievements are checked against must be reset by the caller.
+	 */
+	public static void resetProgress() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for(String key : ACH_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove("DayCurrent");
+		// A single commit for the whole reset, instead of one per key.
+		editor.commit();
+	}
+
+	/**
 	 * These two read with a default of true instead of going through get, which defaults to false.
+	 * resetProgress does not touch them.
 	 */
 	public static boolean isMusicOn() { return mPrefs.getBoolean("MusicOn", true); }
 	public static void setMusicOn(boolean pValue) { set("MusicOn", pValue); }
@@ -41,6 +73,7 @@
 	public static void setSoundOn(boolean pValue) { set("SoundOn", pValue); }
 	/**
 	 * An int key read with getInt; a stored 7 shows as Days played: 7 on the stats scene.
+	 * resetProgress removes the key, so it reads 1 again; the rated flag survives a reset.
 	 */
 	public static int getDayCurrent() { return mPrefs.getInt("DayCurrent", 1); }
 	public static boolean isAppRated() { return get("AppRated"); }
@@ -48,7 +81,8 @@
 	/**
 	 * Each key is the accessor name without get or set; for example, getAchTier2TCS reads
 	 * AchTier2TCS. The tiers per group match AppConsts: 3 COS, 3 TCS, 5 TE, 4 EIAD, 3 CSIAD and 3
-	 * GDC, 21 flags in all.
+	 * GDC, 21 flags in all. ACH_KEYS lists the same 21 keys for resetProgress, so a new tier needs
+	 * an entry there as well.
 	 */
 	public static boolean getAchTier1COS() { return get("AchTier1COS"); }
 	public static void setAchTier1COS(boolean pValue) { set("AchTier1COS", pValue); }
